The whole-game tests give each wait five seconds and each game thirty, and these limits are fixed in the code. On a slow or heavily loaded build machine a game that is still progressing can fail as "stalled", and the only remedy is editing the test. There should be a way to stretch every wait limit from the command line, defaulting to today's limits, with a malformed value rejected clearly. Failure messages should say which limit ran out, and the per-tile report should show how long each game took against its limit, so the right stretch can be chosen.

Two places decide when the game tests give up. await computes its deadline as the current time plus 5000 and fails with "no progress: " followed by the state dump. play computes its deadline once as the current time plus 30000, right after open(tile) returns, and fails with "game stalled: " and the same dump. Both numbers are literals. Everything else in these tests is paced by the game's own pauses, which the ShortPause shadow already shortens, and by busy() polling, so the wall-clock limits are the only part that depends on how fast the machine is.

That is the gap. A full Trex game runs twenty deals, each with a cut, a contract choice and thirteen tricks, and play waits for five quiet polls before every South answer. On a slow runner that adds up, and the fixed thirty seconds is the ceiling. When it is hit, the message does not even say what the ceiling was, so a reader cannot tell a real deadlock from a game that simply ran long, and nothing in the output says how close a passing game came to its limit.

I want one option that scales both limits together: a system property, cardgames.timeScale, read by a small helper that takes a base limit in milliseconds and returns it multiplied. With the property unset or blank the helper returns the base unchanged, so the defaults stay exactly as they are now. A system property fits a test that runs under the build tool, where it can be passed on the command line without touching the source, and it needs nothing beyond the standard library.

I considered a separate property for each limit, but the two limits fail for the same reason, the machine being slow, and scaling them together keeps their ratio and gives a single knob. I also considered making the ShortPause divisor of 20 configurable, but that changes how fast the game runs rather than how long the test is willing to wait, and its comment notes that the game's threads rely on the order of those pauses; it stays out of this change.

Bad input needs care. A value that is not a number must not silently fall back to the default, or someone who mistypes it will believe the limits are stretched when they are not; the helper catches NumberFormatException and fails with a message naming the property and the value. A scale of zero, a negative value or NaN would make every deadline already passed or meaningless, so the helper rejects anything where scale > 0 is false, which also catches NaN. A huge scale or infinity would make Math.round return Long.MAX_VALUE, and adding the current time to that would overflow into a negative deadline that fails immediately, so the result is capped at Long.MAX_VALUE / 2, which is far beyond any real wait and cannot overflow when added. The result also gets a floor of 1 ms, so a tiny scale still gives a positive limit. Because fail throws, a return after it in the catch only satisfies the compiler.

In await the limit is computed once into wait, the deadline becomes the current time plus wait, and the failure text becomes "no progress in " plus wait plus " ms: " before the dump. In play the same pattern applies with 30000, and I also keep the start time, because the finished game records how long it took. The Table gets a millis field for that, set just before play returns when TypePlay is back at tpNone. The time runs from the moment open returns, after the parts tap, to that point, which includes the final five quiet polls; that is close enough to compare against the limit, and the comment says where the count starts.

The report line then gains the game's milliseconds and the game limit, by calling the helper with 30000 again. The comments in await and play that speak of five and thirty seconds must now say that the helper stretches these, otherwise they become false as soon as the property is set.

For example, with no property set, await gets a limit of 5000 and a deadline five seconds out, exactly as now, while a stall in play reads "game stalled after 30000 ms: " and the report adds something like ", 8123 ms of 30000". With cardgames.timeScale set to 3, await waits 15000 ms and play 90000 ms, and the report says "of 90000". With the property set to "fast", the first call to the helper fails the test at once with "cardgames.timeScale is not a number: fast", and with "0" it fails with "cardgames.timeScale must be a positive number: 0", instead of every wait timing out on its first poll.

Nothing a caller relies on changes: open, play, await and the Table overrides keep their signatures, and the single-decision tests that build a table by hand never touch the limits. What should be pinned down is that the unset property gives the old 5000 and 30000 exactly, that the failure messages now carry the limit, and that a malformed value fails loudly at the start of a game rather than being ignored.

@@ -66,6 +66,8 @@
         volatile AnimBase.TAcgStatePlayer winner;
         StatisticsAdapter statistics;
         int tricks, deals, trexCalls, queenCalls, complexCalls;
+        /** Milliseconds play spent on the game, from the tile's tap to its end, for the report. */
+        long millis;
         /**
          * Game threads append to illegal while the test thread reads it, hence the copy-on-write
          * list. sample keeps up to 12 legal moves worth showing in the report.
@@ -152,6 +154,21 @@
         return t;
     }
 
+    /**
+     * Stretches a wait limit for slow machines: the system property cardgames.timeScale multiplies
+     * it, and the limit stays as given when the property is not set. A value that is not a
+     * positive number fails the test at once, rather than leaving the limits silently unchanged.
+     */
+    private static long limit(long millis) {
+        String p = System.getProperty("cardgames.timeScale");
+        if (p == null || p.trim().isEmpty()) return millis;
+        double scale;
+        try { scale = Double.parseDouble(p.trim()); } catch (NumberFormatException e) { fail("cardgames.timeScale is not a number: " + p); return millis; }
+        if (!(scale > 0)) fail("cardgames.timeScale must be a positive number: " + p);
+        // The cap keeps a huge scale from overflowing when the limit is added to the clock.
+        return Math.max(1, Math.min(Long.MAX_VALUE / 2, Math.round(millis * scale)));
+    }
+
     private static void pause() {
         // Runs whatever is queued on the main looper, then yields 1 ms so the game's own threads
         // can move on.
@@ -160,11 +177,11 @@
     }
 
     private static void await(Table t, BooleanSupplier done) {
-        // Each wait gets 5 seconds. On timeout, state(t) writes the table and the app's thread
-        // stacks into the failure message.
-        long end = System.currentTimeMillis() + 5000;
+        // Each wait gets 5 seconds, stretched by limit. On timeout, the failure message names the
+        // limit, and state(t) writes the table and the app's thread stacks into it.
+        long wait = limit(5000), end = System.currentTimeMillis() + wait;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no progress: " + state(t));
+            if (System.currentTimeMillis() > end) fail("no progress in " + wait + " ms: " + state(t));
             pause();
         }
     }
@@ -217,13 +234,13 @@
 
     /** Plays South until the game has ended. */
     private static Table play(int tile) {
-        // The whole game gets 30 seconds. Every pass asserts that no computer card so far broke
-        // the rule in check.
+        // The whole game gets 30 seconds, stretched by limit, counted from the tile's tap. Every
+        // pass asserts that no computer card so far broke the rule in check.
         Table t = open(tile);
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis(), wait = limit(30000), end = start + wait;
         int idle = 0;
         while (true) {
-            if (System.currentTimeMillis() > end) fail("game stalled: " + state(t));
+            if (System.currentTimeMillis() > end) fail("game stalled after " + wait + " ms: " + state(t));
             assertEquals("illegal computer cards", "[]", t.illegal.toString());
             pause();
             if (t.typeSelect == AnimBase.TAcgTypeSelect.tsPlay) { // the bidding tiles
@@ -242,8 +259,9 @@
             idle = busy() ? 0 : idle + 1;
             if (idle < 5) continue;
             idle = 0;
-            // Once TypePlay is back at tpNone, the loop returns the finished table.
-            if (t.TypePlay == AnimBase.TAcgTypePlay.tpNone) return t;
+            // Once TypePlay is back at tpNone, the loop notes how long the game took and returns
+            // the finished table.
+            if (t.TypePlay == AnimBase.TAcgTypePlay.tpNone) { t.millis = System.currentTimeMillis() - start; return t; }
             if (t.typeSelect == AnimBase.TAcgTypeSelect.tsTarneeb) { // the trump tiles
                 // Trump is South's longest suit. The comparison is strict, so a tie keeps the kind
                 // found earlier, starting from kcClub.
@@ -329,7 +347,7 @@
     private static void report(int tile, Table t) {
         System.out.println("tile " + tile + ": winner " + t.winner + ", " + t.IndexStatistics + " rows, totals " + t.ResultFinalEast + " "
                 + t.ResultFinalSouth + " " + t.ResultFinalWest + " " + t.ResultFinalNorth + ", calls Trex/Queens/Complex "
-                + t.trexCalls + "/" + t.queenCalls + "/" + t.complexCalls + "\n  " + t.sample);
+                + t.trexCalls + "/" + t.queenCalls + "/" + t.complexCalls + ", " + t.millis + " ms of " + limit(30000) + "\n  " + t.sample);
     }
 
     @Test
